Parsing a response currently copies the entire body into one string before any JSON is looked at, so a large response sits in memory as text as well as a parsed tree. On a phone that is wasteful. Responses should be parsed as they arrive, still as UTF-8, with no full text copy. Callers must keep seeing a broken connection as the original IOException, never as a JSON error, and well-formed or truncated bodies must give the results they give today. Malformed bodies may now be rejected at the first fault, leaving the rest of the stream unread.

The parse method starts by calling IOUtils.toString on the stream, and only when that returns does it hand the finished string to JsonParser. For a moment the whole body exists as text, and it then stays reachable while Gson builds the element tree from it. The tree is needed, because extractObject takes a JsonObject. The text is not: nothing reads it after the parser. Its own comment admits that the response is held in full.

JsonParser also accepts a Reader, so the natural move is to put a UTF-8 reader over the stream and let Gson pull characters as it needs them. The string overload wraps its argument in a reader internally, so the grammar, the leniency and the complaint about trailing content stay the same. I could go further and bind straight from a streaming reader to domain classes, but that would break the extractObject contract that every subclass is written against, so the tree stays.

The catch is error handling. Today a connection that drops is noticed inside IOUtils.toString, and the caller gets a plain IOException. Once Gson does the reading, it catches that exception itself and throws an unchecked JsonIOException. Callers such as the part exchange and entry form tasks go through parse, and they probably handle IOException as a network problem, so an unchecked exception in its place would be a regression, possibly a crash.

Unwrapping the cause of JsonIOException looks like enough, but it is not. Gson treats EOFException specially: in the middle of a document it becomes a JsonSyntaxException, and before any content it becomes a JSON null with no exception at all. A stream can throw EOFException of its own, for instance when compressed data is cut short, and from the outside that looks just like JSON that simply ended early. Inspecting causes cannot separate the two, so the failure has to be recorded where it happens. A small reader that extends InputStreamReader remembers any IOException its read raises, and the parsing step rethrows that same instance whether Gson threw or returned normally.

Take a stream that delivers {"price": and then throws a SocketTimeoutException. Under the present lines the timeout leaves parse from the IOUtils call. Under the new ones Gson wraps it, the catch for JsonParseException finds the recorded failure, and the same SocketTimeoutException leaves parse. If the stream instead ends normally after {"price":, no failure is recorded and Gson's JsonSyntaxException goes through untouched, as it does now.

An empty body still parses to a JSON null, fails the isJsonObject check and gives "Invalid response; not a JSON object.", and so does a top-level [1,2]. Decoding does not change either: an InputStreamReader built from a Charset substitutes malformed bytes rather than throwing, which is also how the string conversion behaves. A null stream still ends in a NullPointerException.

One difference is real. A body that is malformed near its start is now rejected there, with the remainder left unread, where before the stream was always drained first. If such a body would also have failed later on the network, the caller now hears about the syntax rather than the connection. I think that is the right trade, since waiting for the rest of a useless body gains nothing. A successful parse still reads to the end, because Gson checks that nothing follows the document. Whoever opens the stream should still be closing it; parse does not close it today and will not start to, though it is worth checking that the tasks do so on the failure path.

Tests should pin the failure cases above all: a stream that throws a plain IOException midway, one that throws EOFException midway, and one that throws EOFException on its very first read, each expecting the same instance back. Beside them belong a truncated but cleanly ended body expecting JsonSyntaxException, an empty body, and an object with multi-byte characters long enough to span several reads. The comment on parse has to change too, since its claim about holding the response in full stops being true.

@@ -3,14 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-
-import org.apache.commons.io.IOUtils;
 
 import uk.co.zalbezo.androidconsumersearch.domain.exception.CwsErrorResponseException;
 
@@ -43,16 +43,14 @@
     public boolean checkForError() { return true; }
 
     /**
-     * Reads the whole stream as UTF-8 before parsing, so the response is held in memory in full. A
+     * Parses the stream as UTF-8 while reading it, so only the parsed tree is held in memory.
+     * Malformed JSON is rejected where it is found, leaving the rest of the stream unread. A
      * top-level array or primitive is rejected with JsonSyntaxException rather than passed to
      * extractObject.
      */
     public T parse(InputStream inputStream)
             throws IOException, CwsErrorResponseException {
-        String response = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(response);
+        final JsonElement element = readElement(inputStream);
         if (!element.isJsonObject()) {
             throw new JsonSyntaxException("Invalid response; not a JSON object.");
         }
@@ -67,4 +65,47 @@
 
         return extractObject(jsonObject);
     }
+
+    /**
+     * Gson turns a failed read into a JsonParseException, or into a JSON null if the stream throws
+     * EOFException before any content. A recorded read failure therefore always takes precedence
+     * over the outcome of the parse.
+     */
+    private static JsonElement readElement(final InputStream inputStream) throws IOException {
+        final ResponseReader reader = new ResponseReader(inputStream);
+        try {
+            final JsonElement element = new JsonParser().parse(reader);
+            reader.rethrowFailure();
+            return element;
+        } catch (JsonParseException e) {
+            reader.rethrowFailure();
+            throw e;
+        }
+    }
+
+    /** Decodes a response as UTF-8 and remembers the exception that interrupted it, if any. */
+    private static final class ResponseReader extends InputStreamReader {
+
+        private IOException failure;
+
+        ResponseReader(final InputStream inputStream) {
+            super(inputStream, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
